The start command lists only the visible texts of the screen it ends on. An empty input field, an icon button or an unlabelled clickable row leaves no trace in the printout, and a button reads the same as a heading. Anyone judging the screen from the console needs to know what is there: the kind of each view, its hint or description, whether it is clickable, checked or disabled, and what sits inside what. The texts themselves must still be printed.

Today `texts` walks the view tree and returns strings from one source only, the `text` of a `TextView`. A `ViewGroup` contributes nothing but its children, and every other view falls to `else -> emptyList()`. An `ImageButton` is therefore never listed, even when it carries a content description. An `EditText` with no input has blank text, so `takeIf { it.isNotBlank() }` drops it and its hint is never looked at. What remains is a flat list in which a heading, a button and a disabled button all look alike.

The PNG does hold the rest, but it has to be opened and read by eye, while the printed lines are what a terminal or a build log shows. I could add more branches to the `when` and return hints and descriptions as plain strings, but then a hint would be indistinguishable from something typed into the field. So I replace the flat list with an outline: the text comes first, as it does now, and a bracketed part follows with the class name, any hint or description, and the states that apply.

Take a column holding a `Button` with the text "Start" and an empty `EditText` with the hint "Name", both enabled and clickable. The present lines print just `Start`. The new ones print `Start [Button, clickable]` and `[EditText, hint: Name, clickable]`. An enabled, clickable `ImageButton` described as "Back" prints nothing now, and becomes `[ImageButton, description: Back, clickable]`.

Listing every view would bury the useful lines under layout containers. A view gets its own line only if it has a non-blank text, hint or description, or is clickable. Otherwise its children move up in its place, so a plain wrapper adds neither a line nor a level of indentation. A clickable row without words of its own is listed, with its contents indented beneath it, which shows what a click on that row covers. The `isShown` check stays first, so hidden branches are still left out entirely.

A few cases need care. Android draws a hint only while the text is empty, so a field holding a single space must not report its hint; I test for empty text there, not blank text. An anonymous view subclass has an empty `simpleName`, and I fall back to `View` for it. For `Checkable` views I print only `checked`, because some button classes implement that interface without ever being used as toggles, and an `unchecked` on each of them would be noise. The class comment promises "its visible texts", so it has to change along with the output.

The lines do change shape: anything that compares a whole printed line with a bare text would have to look at its start, after the indentation, instead. I know of no such reader, but that still has to be checked. If the outline gets a test of its own, it should pin down the empty field with a hint, the same field once filled, a described icon, a clickable row around a text, and a hidden group that yields nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * The start command (README: `mvn -B test -Dtest=StartApp`; its name keeps it out of `mvn verify`'s tests): starts the
  * stand-in servers, then the app as Android starts it from the launcher (App, then the launcher activity and each
- * activity it hands on to), and shows the screen it stays on: the activity, its visible texts, and a PNG under target/.
+ * activity it hands on to), and shows the screen it stays on: the activity, an outline of its visible views, and a PNG
+ * under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
         }
         val screen = activity!!.window.decorView
         println("Activity: ${activity.javaClass.name}")
-        texts(screen).forEach { println("  $it") }
+        outline(screen).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File(System.getProperty("build.dir", "target"), "screen.png")
@@ -48,10 +50,29 @@
         println("Screen: $png")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** A line for each shown view that has words or can be clicked, with the lines of the views inside it indented. */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val inner: List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val text = words((view as? TextView)?.text)
+        // Android draws the hint only while the text is empty.
+        val hint = words((view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint)
+        val description = words(view.contentDescription)
+        if (text == null && hint == null && description == null && !view.isClickable) return inner
+        val marks = listOfNotNull(
+            view.javaClass.simpleName.ifEmpty { "View" },
+            hint?.let { "hint: $it" },
+            description?.let { "description: $it" },
+            "clickable".takeIf { view.isClickable },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        val line = listOfNotNull(text, marks.joinToString(prefix = "[", postfix = "]")).joinToString(" ")
+        return listOf(line) + inner.map { "  $it" }
     }
+
+    private fun words(value: CharSequence?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
